While the debug settings screen observes the user's engineering access, it redoes work when nothing has changed. An access value equal to the previous one cancels and restarts its handling, and a user without an email gets a state update even if the access flag is already off. Unchanged access should cost no handler restart and no state update, while real changes must still reach the screen.

Index 0 is a long-lived observation, so whatever it does per emission is repeated for as long as the screen keeps the coroutine alive. At present the flow from `observeAccess` goes straight into `collectLatest`, which cancels the running `ToggleSettingCoroutine` and starts a new one for every value, whether or not that value differs from the last. The branch for a null `userEmail` has the same weakness on a smaller scale: it always copies the current state and calls `updateState`, even when `engineeringAccessGranted` is already false.

Suppose `observeAccess` emits true, true, false. Today the handler is started three times, and the second true can cancel the first run before it finishes, only to begin the same job again. With `distinctUntilChanged` ahead of `collectLatest`, the handler starts twice, once for true and once for false, and the repeated true disturbs nothing. For a null email with the flag already false, today there is one `copy` and one `updateState`; afterwards there is neither. With the flag true, both versions publish one state with the flag off.

I put the filter on the flow because a check inside the handler would come too late: by then `collectLatest` has already cancelled the previous run. Replacing `collectLatest` with a plain `collect` would avoid the cancellation, but it would also make a new value wait behind an outdated one. `distinctUntilChanged` compares only neighbouring values, so true, false, true still passes all three on to `collectLatest`, and the latest value still wins. In the null branch I test the flag directly, since building the copy first and comparing whole states would keep part of the cost. I write the test as `!= false` so that only a flag that is definitely off skips the update.

One consequence needs care. If some other code changes `engineeringAccessGranted` during the observation, a repeated equal access value no longer puts it back. I accept that, because this observation is probably the only writer of the flag while it runs, but that still has to be checked. I also assume that `observeAccess` returns a plain `Flow`; a `StateFlow` already drops equal values, and the library rejects the operator on it. The header comment says that indices 0 to 5 hand each value to a collector, which stops being true for index 0, so it needs the exception spelled out. I leave the stored preferences alone, because this need concerns the access value only.

A test should feed true, true, false through a fake access repository and check that the handler runs once per distinct neighbouring value and that the final flag is false. It should also hold the first handler suspended while the second true arrives and check that it is not cancelled. For the null email, one case starts with the flag off and expects no `updateState`, and another starts with it on and expects exactly one.

@@ -2,7 +2,8 @@
  * Runs one long-lived observation for the debug settings screen, chosen by index, and feeds what
  * it sees into stateHolder. Indices 0 to 5 turn a source (the user's engineering access, or one
  * stored preference wrapped with callbackFlow) into a flow and hand each value to a collector
- * bound to stateHolder. Index 6 forwards repository events, and any other index does a one-shot
+ * bound to stateHolder, except that index 0 passes over an access value equal to the one before
+ * it. Index 6 forwards repository events, and any other index does a one-shot
  * logout-or-toggle action instead of observing. Each observing case suspends for as long as its
  * flow keeps emitting, so running several indices at once takes one coroutine each, and cancelling
  * that coroutine ends the collection.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 /**
@@ -45,13 +47,21 @@
 
                 if (userEmail == null) {
                     // With no email the flag is forced off and nothing is collected, so invoke
-                    // returns at once and a later sign-in is not seen by this call.
-                    stateHolder.updateState(stateHolder.currentState().copy(engineeringAccessGranted = false))
+                    // returns at once and a later sign-in is not seen by this call. A flag that
+                    // is already off needs no new state, so none is built or published then.
+                    val state: SettingsState = stateHolder.currentState()
+                    if (state.engineeringAccessGranted != false) {
+                        stateHolder.updateState(state.copy(engineeringAccessGranted = false))
+                    }
                 } else {
+                    // The filter has to sit in front of collectLatest: an equal access value
+                    // would otherwise cancel the running handler just to start the same work
+                    // again.
                     val retNet =
                         viewModel.engineeringAccessRepository.observeAccess(userEmail)
+                            .distinctUntilChanged()
                     // collectLatest cancels the handler still working on an older access value
-                    // when a newer one arrives, so only the most recent value is sure to be
+                    // when a different one arrives, so only the most recent value is sure to be
                     // applied.
                     retNet.collectLatest(
                         ToggleSettingCoroutine(stateHolder, null, 0)
